The market detail page gives no diagnostic output about its five sections. When a section comes up blank, or the buttons and the activity section seem out of step, nothing tells us which sections were on screen, whether the listing or detail had arrived, or which sheet and state each section was looking at. We want debug output in the device log that answers those questions for each section, and again whenever what a section sees changes. It must stay silent unless someone turns it on, must not print listing or profile contents, and must leave the page's look and behaviour alone.

The list adds its header, action block, about, activity and effects items one after another and hands each one its values. None of the regions I am looking at writes anything to the log. The file's own opening comment says the state holders are shared between items, so that a change to `sheet` or to the detail state made by one item is seen by the others. That is the property someone would want to check when the page misbehaves, and today the only way to check it is a debugger.

This class is the right place for the output because it is where all five sections meet the values they are given. Logging inside each section would spread the same concern over several composables, and each would know only its own side. Here I can report every section in one format under one tag, which makes the action block and the activity section directly comparable.

The obvious spot would be a log call at the top of `invoke`, but I reject it. That body describes the list; it does not run when an item appears. It would say that five items were declared, not which ones are composed. Worse, reading `sheet.value` or `state.value` there would probably tie rebuilding the whole list to those holders, so the diagnostics would alter the behaviour they are meant to observe.

Instead each item gets a small private composable, `TraceSection`, placed before its content. It takes a section name and a lambda that builds the text. The holders are read when that lambda is called inside `TraceSection`, so the subscription belongs to that function's own recomposition scope and the surrounding item gains no extra reason to recompose. It emits no layout, so the items keep their size and order.

Two effects do the printing. A `DisposableEffect` keyed on the name writes one line when the section enters composition and one when it leaves, which in a lazy column also covers scrolling away. A `LaunchedEffect` keyed on the built text writes what the section sees, and writes again only when that text differs. A bare log call in the composable body would repeat on every recomposition, so the effects are worth the extra imports.

The values need care. Calling `toString` on a listing, a detail or whatever `state7` holds could put a profile or a long description into the log. So `describe` prints `none` for null, the constant name for an enum, and otherwise the simple type name with an identity hash. The hash is useful here: if the action block and the activity section print the same one for `state`, they are looking at the same object. It shows nothing when an object is mutated in place, but the holders would not announce that either. The installed version and the flags are printed as they are, because they explain which controls appear.

Take a page opened with a null `listing` and a null value in `sheet`. Under the present lines the log stays empty. With debug enabled, the header reports `header shown` and then `header sees listing=none`, and the action block's line contains `listing=none` and `sheet=none`. If `listing` then arrives, the header's text changes to the type name plus a hash, so a second `header sees` line follows, while `header shown` is not repeated as long as the item stays composed.

Now suppose a button puts a value into `sheet`. Today that leaves no trace. With the new lines the action block and the activity section, if both are composed, each print a fresh line with the same new `sheet` text. If only one of them does, the other is either scrolled out, which its `gone` line confirms, or has a real problem. The header, about and effects sections do not include `sheet` in their text, so they stay quiet.

Everything sits behind `Log.isLoggable` for the tag `MarketDetailList` at debug level, which the platform leaves off by default. When it is off, `TraceSection` returns before calling the lambda, so no string is built and no holder is read. One limit follows: switching the tag on while the page is open takes effect only once a section composes again, so reopening the page is the reliable way. The opening comment also claims the class only forwards its values, which stops being true, so I correct it.

A test should pin down three things: with the tag off nothing is written; with it on, changing `sheet` yields one new line each from the action block and the activity section and none from the header; and a listing whose `toString` carries a marker text never puts that marker in the log. Any plain JVM test that composes these items would need the platform log class stubbed, and whether such tests exist still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Fills the detail page's lazy column with five items in a fixed order: header, the action block,
- * about, activity and effects. It only forwards its constructor values into each item. The state
+ * about, activity and effects. It forwards its constructor values into each item and, when debug
+ * logging is on for its tag, reports which items are composed and what each one sees. The state
  * holders it receives are shared between items, so a change to sheet or to the detail state made
  * by one item is seen by the others on recomposition.
  */
 package com.ixlaren.drop.ui.market
 
 import android.content.Context
+import android.util.Log
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -47,9 +52,16 @@
      */
     override fun invoke(LazyColumn: LazyListScope) {
         LazyColumn.item {
+            TraceSection("header") { "listing=${describe(listing)}" }
             MarketDetailHeader(listing)
         }
         LazyColumn.item {
+            TraceSection("action") {
+                "listing=${describe(listing)} state=${describe(state.value)} " +
+                    "sheet=${describe(sheet.value)} installed=$installedVersion " +
+                    "canCopy=$canCopy canEdit=$canEdit " +
+                    "invited=${invited.value} menuOpen=${menuOpen.value}"
+            }
             // A new MarketDetailItem is made each time this item composes, and only its Content is
             // drawn; any lasting state lives in the holders passed in.
             MarketDetailItem(
@@ -73,9 +85,18 @@
         // About and Effects both receive this one reference to detail.
         val detail2 = detail
         LazyColumn.item {
+            TraceSection("about") {
+                "listing=${describe(listing)} detail=${describe(detail2)} " +
+                    "state4=${describe(state4.value)} installed=$installedVersion"
+            }
             MarketDetailAbout(listing, detail2, installedVersion, badge, state4, onOpenDetail)
         }
         LazyColumn.item {
+            TraceSection("activity") {
+                "listing=${describe(listing)} state=${describe(state.value)} " +
+                    "sheet=${describe(sheet.value)} state5=${state5.value} " +
+                    "state6=${describe(state6.value)} state7=${describe(state7.value)}"
+            }
             // Gets the same state and sheet holders as the action block, so the activity section
             // and the buttons above stay in step.
             MarketDetailActivity(
@@ -90,7 +111,42 @@
             )
         }
         LazyColumn.item {
+            TraceSection("effects") {
+                "listing=${describe(listing)} detail=${describe(detail2)}"
+            }
             MarketDetailEffects(detail2, listing, onShare)
         }
     }
+
+    /**
+     * Logs when a section enters and leaves composition, and what it sees each time that changes.
+     * The holders are read inside seen, so only this function recomposes for the trace, and with
+     * debug logging off for TAG they are not read at all.
+     */
+    @Composable
+    private fun TraceSection(name: String, seen: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        DisposableEffect(name) {
+            Log.d(TAG, "$name shown")
+            onDispose { Log.d(TAG, "$name gone") }
+        }
+        val line = seen()
+        LaunchedEffect(line) {
+            Log.d(TAG, "$name sees $line")
+        }
+    }
+
+    /**
+     * Names a value without printing its contents. The identity hash shows whether two sections
+     * see the same object.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName + "@" + System.identityHashCode(value).toString(16)
+    }
+
+    private companion object {
+        const val TAG = "MarketDetailList"
+    }
 }
